A profile update payload is filled one setter at a time, but code holding one cannot tell what it carries. An email confirmation flag that was never set reads the same as one set to false. A name or nickname can be ignored without a sign, and about, oldPassword and language cannot be read back at all. Callers should be able to ask whether a given field holds a value, which fields hold one, and whether the payload holds nothing, so they can avoid pointless updates. Existing setters, getters and the sent content must stay as they are.

The class comment already states the rule this payload lives by: wrapper fields such as thePublic and emailConfirmed stay null until set, so that unset can be told apart from false. For emailConfirmed, that distinction exists only inside the object, though. Nothing offers it to the code that builds or passes on a request, so a caller has to remember which setters it called and what each of them did.

The clearest loss is isEmailConfirmed. It returns false when the field is null and otherwise returns the stored value. On a fresh request it gives false, and after setEmailConfirmed(false) it also gives false. These are two different states of the payload, since one has no value and the other has an explicit denial, and the only reader for the field folds them together.

The second loss is the name pair. setName stores its argument only when AppConfig.isSettingB03() is false, and its comment calls that the opposite of setNickname. A caller that passes a nickname while the setting is off gets no exception and no return value to look at. It could read the nickname back and compare with null, but that means knowing about the setting rule in the first place, and it has to be done separately for each of the two.

The third is the set of fields with no getter. The comment names about, oldPassword and language as examples. Once one of these is set, nobody outside the class can find out that it is there. A generic check such as "is there anything worth sending" therefore cannot be written outside this class at all, however careful the caller is.

So the answer belongs here, next to the private fields. I want three questions answered: whether one particular field holds a value, which fields do, and whether none does. The first is the primitive and the other two follow from it, so the null rule is written down in a single method and the summary answers cannot drift away from the single one.

To name a field in a question I prefer a nested enum over strings. With strings, a misspelled name would quietly answer false, which is precisely the sort of silence I am trying to remove. There is also an awkward choice with strings between the Java name and the serialized one, which may differ. An enum constant is checked when the caller compiles, and the constants follow the order of the fields in the class, so the reported set has a stable order.

Reflection over the declared fields would be shorter, and it would pick up new fields by itself. I decide against it because it ties the answer to runtime field names, and it would need its own handling for access failures. An explicit switch is longer but plain. Its cost is that a new payload field needs a constant and a case. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException instead of giving a wrong answer.

Adding getters for the write-only fields is the other route the code suggests. I leave it out. It would hand out values, including the old password, when the question is only about presence, and it would still not separate an unset email confirmation from a false one. Changing isEmailConfirmed to return a nullable wrapper is worse: the profile editing screen negates its result in a condition, and a null would fail there on unboxing.

Take a new request with the B03 setting off, and call setNickname("walker"). The call is ignored and nickname stays null. Today the caller learns nothing from the call itself. With the new methods, isFilled(Field.NICKNAME) is false, getFilledFields() is an empty set and isEmpty() is true, so the caller can see that this request has nothing to say. With the setting on, the same call makes the first answer true and the last one false.

Take a second new request and call setEmailConfirmed(false). isEmailConfirmed() returns false before and after the call, and that stays so. The new question separates the two moments: isFilled(Field.EMAIL_CONFIRMED) is false before and true after, and the filled set goes from empty to exactly that one constant. I extend the comment on isEmailConfirmed to point there, because that is where a reader meets the ambiguity.

Filled has to mean non-null and nothing stricter. The account deletion code sets the terms of use to an empty string and the public flag to false, and both are clearly meant as content. Under the non-null rule such a request reports TERMS_OF_USE and THE_PUBLIC and is not empty. If blank strings or false counted as absent, that request could look empty, and a caller that skips empty requests would drop a real one. The enum comment says this outright.

The result of getFilledFields is built fresh on each call, so it is a snapshot. A caller may remove entries from it without touching the request, and later setter calls do not appear in a set already handed out. Because the name rule depends on a setting that could in principle change between calls, I read the stored fields and never the setting. If both name and nickname are stored, both are reported, which is the truth about the payload.

What is sent should not move. I add no instance fields, only methods and a nested type, and the class imports its annotation from Gson, which by default works from fields and not from methods, so the serialized form stays the same. Whether null fields are left out of the JSON depends on how the serializer is configured elsewhere. That is probably the default, but it is worth checking before anyone uses isEmpty to skip a call. None of the existing setters or getters changes its behaviour, so present callers get what they get now.

Tests should pin down that a new request is empty and reports no field, and that each setter makes exactly its own constant appear, which also guards against a case wired to the wrong field. Name and nickname need a run under each value of the setting. The false flag and the empty string deserve their own checks, since those are the values somebody would be tempted to treat as absent. A loop asking isFilled for every constant on a new request shows that none reaches the default branch.

@@ -3,7 +3,9 @@
  * such as thePublic and emailConfirmed stay null until set, so "unset" can be told apart from
  * false. Whether name or nickname is kept depends on AppConfig.isSettingB03: under a given
  * setting, one of the two setters stores its value and the other ignores the call. Some fields,
- * such as about, oldPassword and language, have setters but no getters.
+ * such as about, oldPassword and language, have setters but no getters. isFilled,
+ * getFilledFields and isEmpty report which fields hold a value, so a caller can see what the
+ * payload carries, including fields without a getter and setter calls that were ignored.
  */
 package com.ralnoto.tracker.legacy.model.request;
 
@@ -14,12 +16,38 @@
 import com.ralnoto.tracker.legacy.model.beans.Name;
 import com.ralnoto.tracker.legacy.model.beans.custom.Tenant;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class UserProfileRequest {
+
+    // Names the payload fields for isFilled and getFilledFields, in the order in which the fields
+    // are declared. A field counts as filled when it is not null, so false and an empty string are
+    // values like any other. A new payload field needs a constant here and a case in isFilled.
+    public enum Field {
+        EMAIL,
+        OLD_PASSWORD,
+        PASSWORD,
+        TERMS_OF_USE,
+        THE_PUBLIC,
+        UNIT_SYSTEM,
+        LANGUAGE,
+        TENANT,
+        NAME,
+        NICKNAME,
+        ABOUT,
+        PHONE_NUMBER,
+        COUNTRY_CALLING_CODE,
+        SHARING_DEFAULTS,
+        LOCATION,
+        RELATION,
+        EMAIL_CONFIRMED,
+        CUSTOM
+    }
 
     private String email;
     private String oldPassword;
@@ -54,6 +82,17 @@
     public String getEmail() {
         return email;
     }
+    // Returns a new set on every call: later setter calls do not show up in it, and changing it
+    // does not change the request.
+    public Set<Field> getFilledFields() {
+        Set<Field> filledFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFilled(field)) {
+                filledFields.add(field);
+            }
+        }
+        return filledFields;
+    }
     public Location getLocation() {
         return location;
     }
@@ -88,8 +127,57 @@
         return unitSystem;
     }
     // An emailConfirmed that was never set reads as false here instead of failing on unboxing.
+    // Use isFilled with Field.EMAIL_CONFIRMED to tell the two apart.
     public boolean isEmailConfirmed() {
         return emailConfirmed == null ? false : emailConfirmed;
+    }
+    // True while no field holds a value, also when setters were called but ignored the value.
+    public boolean isEmpty() {
+        return getFilledFields().isEmpty();
+    }
+    // Looks at the stored value only, never at AppConfig, so it tells what the request holds and
+    // not what a setter would accept now.
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case EMAIL:
+                return email != null;
+            case OLD_PASSWORD:
+                return oldPassword != null;
+            case PASSWORD:
+                return password != null;
+            case TERMS_OF_USE:
+                return termsOfUse != null;
+            case THE_PUBLIC:
+                return thePublic != null;
+            case UNIT_SYSTEM:
+                return unitSystem != null;
+            case LANGUAGE:
+                return language != null;
+            case TENANT:
+                return tenant != null;
+            case NAME:
+                return name != null;
+            case NICKNAME:
+                return nickname != null;
+            case ABOUT:
+                return about != null;
+            case PHONE_NUMBER:
+                return phoneNumber != null;
+            case COUNTRY_CALLING_CODE:
+                return countryCallingCode != null;
+            case SHARING_DEFAULTS:
+                return sharingDefaults != null;
+            case LOCATION:
+                return location != null;
+            case RELATION:
+                return relation != null;
+            case EMAIL_CONFIRMED:
+                return emailConfirmed != null;
+            case CUSTOM:
+                return custom != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
     public void setAbout(String about) {
         this.about = about;
@@ -114,7 +202,8 @@
         this.location = location;
     }
     // Stores the name only when the B03 setting is off, the opposite of setNickname. Under an
-    // unchanging setting, at most one of the two values is kept.
+    // unchanging setting, at most one of the two values is kept. An ignored call gives no sign;
+    // isFilled with Field.NAME or Field.NICKNAME tells which value the request holds.
     public void setName(Name name) {
         if (!AppConfig.isSettingB03()) {
             this.name = name;
